A message search can say which kinds of content it wants, such as images, videos, files, links, music or voice, but it has no way to say which kinds it does not want. A screen that needs everything except images must sift the flattened result list itself, including messages unpacked from combined ones. Let a search carry kinds to leave out, and have the flattened usable list omit them, whether a message stands alone or sits inside a combined one. Unwanted kinds win over wanted ones and appear in the search param's printed text. Searches that exclude nothing keep their results.

SearchParam holds one list of filters, and that list is purely positive: it names the kinds a caller wants. SearchResult2 takes the param in its constructor, and its comment says that IMAGE, VIDEO and FILE map to their types, VOICE maps to MsgTypeEnum.audio, and LINK and AUDIO set flags. Nothing in that arrangement can express "everything but images". Listing all the other kinds is not equivalent, because a message that belongs to none of the named filters then has no entry to stand for it.

The place where the gap shows is getFlatUsableMessages. It walks the decode-filtered messages, replaces a message that has a non-empty child list with those children that pass matchesFilter, and adds every other message with no check at all. So even a more expressive matchesFilter would only act on children. Standalone messages go straight through the else branch, and any exclusion has to be applied there as well.

The unchecked else branch makes sense for wanted filters, since the search behind the result has probably already selected the standalone messages by them. An exclusion is different: it is a wish held only on this side, and whatever fills the result probably knows nothing of it. I therefore cannot rely on standalone messages being clean, and I test them in the flattening step exactly as I test the children.

I considered folding the exclusion into matchesFilter and calling that from both branches. That would start applying the wanted filters to standalone messages too, which the method's comment explicitly says does not happen today. Results could shrink for searches that exclude nothing. A separate isExcluded check keeps the two questions apart: matchesFilter still answers only whether a child is wanted, and isExcluded answers whether any message is unwanted.

I also considered sending the exclusions to the server. The filter type comes from SearchMessageReq, so the request has a defined shape, and I have no ground to assume it has room for a negative list. Doing the work on the result needs no protocol change. The cost is that a page can come back shorter than the count that was asked for, which I accept and think a caller should know about.

For the param I add a second list, excludedFilters, with addExcludedFilter and getExcludedFilters. The adder skips null and returns the param for chaining. I give the list no setter and make it final, so it is never null and the constructor can copy it without a check. The existing filters list needs a null check in the constructor precisely because it can be replaced, and I see no reason to repeat that freedom here.

SearchResult2 copies the exclusions into its own set when it is built. The constructor comment already promises that filters added to the param afterwards do not change the result, and the exclusions should keep the same promise. Reading the param's live list during flattening would let one result give different answers over time. The set also folds repeated entries, so adding IMAGE twice means the same as adding it once.

The check itself asks, for each excluded kind, whether the message is of that kind. LINK means the message carries URL link info, AUDIO means it is a music file, and the remaining four compare the message type, with VOICE standing for MsgTypeEnum.audio as it does for wanted filters. Any message carrying link info falls to an excluded LINK whatever its type, because the link is a property of the message and not a type of its own.

Music files need a decision. Their type is probably MsgTypeEnum.file, yet AUDIO is the filter that names them. If excluding FILE also dropped them, a caller could not hide documents while keeping songs. I therefore let a music file belong to AUDIO and not to any of the type kinds. With FILE excluded, a file message whose isMusicFile is true stays and an ordinary file goes; with AUDIO excluded, the music file goes and the ordinary file stays.

Take a page with no wanted filters holding an image, a video, and a combined message whose children are an image, an ordinary file and a video. Assuming matchesFilter lets every child through when nothing is asked for, the flattened list has five entries today, and the param offers no way to say otherwise. With IMAGE excluded, the standalone image fails the new condition on the else branch and the child image fails the one in the loop, leaving video, file and video: three entries, in the same order.

When a kind is both wanted and excluded, the exclusion wins. In the child loop both conditions must hold, so a child image is dropped if IMAGE stands in both lists even though matchesFilter accepts it. Standalone messages give the same outcome because only the exclusion is consulted there. The opposite rule would make the exclusion depend on an unrelated setting, and a caller who names an unwanted kind surely expects not to see it.

A combined message with children is never tested itself; only its children are. If all of them are excluded, it contributes nothing, just as it does today when none of them passes matchesFilter. The flattened list can therefore be empty for a page that did hold messages. Code that pages through results should go by the remaining flag and not by an empty list, and whether every screen does so still has to be checked before one starts excluding kinds.

For existing callers nothing moves. The global and history search tasks create a SearchParam and set its properties, and neither has exclusions to set, so the copied set is empty, isExcluded loops over nothing and returns false, and both branches act as before. The one visible difference for them is the param's printed text, which gains an excludedFilters entry after filter. I want that entry, because an unexpectedly short list is hard to explain from a log that shows only the wanted kinds.

Tests should pin the image example in both positions, standalone and as a child, since those are two separate conditions. They should also cover the music file under FILE and under AUDIO, VOICE dropping a message of type audio, LINK dropping a message of any type with link info, and IMAGE both wanted and excluded. One more should add an exclusion to the param after the result is built and see no effect, and a last one should confirm that a param without exclusions yields the same list as now.

@@ -63,17 +63,21 @@
         // 搜索结果的过滤类型，比如image video voice file
         private final Set<MsgTypeEnum> typeFilters = new HashSet<>();
 
+        // 需要从平铺结果中排除的类型
+        private final Set<SearchMessageReq.Filter> excludedFilters;
+
         // 查询条件
         private final SearchParam param;
 
         /**
          * Reads the param's filters once: IMAGE, VIDEO and FILE map to their types, VOICE maps to
          * MsgTypeEnum.audio, LINK and AUDIO set flags, and any other value, including null, is
-         * ignored. Filters added to the param afterwards do not change this result; param must not
-         * be null.
+         * ignored. The param's excluded filters are copied as they are. Filters added to the param
+         * afterwards, wanted or excluded, do not change this result; param must not be null.
          */
         public SearchResult2(SearchParam param) {
             this.param = param;
+            this.excludedFilters = new HashSet<>(param.getExcludedFilters());
             // 从过滤中，找到需要过滤的文件类型
             if (param.getFilters() != null && !param.getFilters().isEmpty()) {
                 List<SearchMessageReq.Filter> filters = param.getFilters();
@@ -136,6 +140,39 @@
         }
 
         /**
+         * 是否属于需要排除的类型
+         */
+        private boolean isExcluded(DefaultImplMessage message) {
+            for (SearchMessageReq.Filter filter : excludedFilters) {
+                if (isOfKind(message, filter)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the message is of the kind a single filter names; VOICE means
+         * MsgTypeEnum.audio. A music file counts as AUDIO and never as one of the type kinds, so
+         * excluding FILE keeps music files and excluding AUDIO keeps ordinary files.
+         */
+        private boolean isOfKind(DefaultImplMessage message, SearchMessageReq.Filter filter) {
+            // A link is a property of the message, so the message type does not matter here.
+            if (filter == SearchMessageReq.Filter.LINK) {
+                return message.isHasUrlLinkInfo();
+            }
+            if (filter == SearchMessageReq.Filter.AUDIO) {
+                return message.isMusicFile();
+            }
+            MsgTypeEnum type = message.getMsgTypeEnum();
+            boolean sameType = (filter == SearchMessageReq.Filter.IMAGE && type == MsgTypeEnum.image)
+                    || (filter == SearchMessageReq.Filter.VIDEO && type == MsgTypeEnum.video)
+                    || (filter == SearchMessageReq.Filter.FILE && type == MsgTypeEnum.file)
+                    || (filter == SearchMessageReq.Filter.VOICE && type == MsgTypeEnum.audio);
+            return sameType && !message.isMusicFile();
+        }
+
+        /**
          * 获取解析失败的消息ID
          */
 
@@ -151,8 +188,9 @@
         /**
          * Starts from the decode-filtered list, replaces each message that has a non-empty child
          * list with those children that pass matchesFilter, and keeps every other message without
-         * a filter check. Example: a combined message with three children and an IMAGE filter, one
-         * of them an image, contributes one item.
+         * checking the wanted filters. Excluded kinds are left out in both cases, even when the
+         * same kind is also wanted. Example: a combined message with three children and an IMAGE
+         * filter, one of them an image, contributes one item, or none if IMAGE is excluded too.
          */
         public List<DefaultImplMessage> getFlatUsableMessages() {
             List<DefaultImplMessage> retList = new ArrayList<>();
@@ -163,11 +201,11 @@
                 boolean need2flat = msg.childDecryptedConvertedPair != null && msg.childDecryptedConvertedPair.first != null && !msg.childDecryptedConvertedPair.first.isEmpty();
                 if (need2flat) {
                     for (DefaultImplMessage finalMsg : msg.childDecryptedConvertedPair.first) {
-                        if (matchesFilter(finalMsg)) {
+                        if (matchesFilter(finalMsg) && !isExcluded(finalMsg)) {
                             retList.add(finalMsg);
                         }
                     }
-                } else {
+                } else if (!isExcluded(msg)) {
                     retList.add(msg);
                 }
             }
@@ -355,6 +393,23 @@
          * Read by SearchResult2 through getFilters when the result is built.
          */
         List<SearchMessageReq.Filter> filters = new ArrayList<>();
+        /**
+         * Kinds to leave out of the flattened list; has no setter, so it is never null.
+         */
+        private final List<SearchMessageReq.Filter> excludedFilters = new ArrayList<>();
+
+        /**
+         * Leaves messages of this kind out of SearchResult2.getFlatUsableMessages, even when the
+         * kind is also added as a filter. The exclusion is applied to the received messages, so a
+         * page can hold fewer items than requested. Null is skipped.
+         */
+        public SearchParam addExcludedFilter(SearchMessageReq.Filter filter) {
+            if (filter == null) {
+                return this;
+            }
+            this.excludedFilters.add(filter);
+            return this;
+        }
 
 
         /**
@@ -391,6 +446,10 @@
 
         public long getEndTime() {
             return endTime;
+        }
+
+        public List<SearchMessageReq.Filter> getExcludedFilters() {
+            return excludedFilters;
         }
 
         public List<SearchMessageReq.Filter> getFilters() {
@@ -490,6 +549,7 @@
                     ", byDialog=" + byDialog +
                     ", mainResult=" + mainResult +
                     ", filter=" + filters +
+                    ", excludedFilters=" + excludedFilters +
                     '}';
         }
     }
